When the "items" array in a spot list response contains a JSON null, for example `[null, {...}]`, reading it gives a SpotList whose items list holds a null SpotItem. Nothing fails during parsing. The failure comes later, wherever the list is iterated or its elements are used. Writing such a list back out also produces a null element.

Null entries should be left out of the items list, both when reading and when writing. Everything else should stay as it is. A missing or null "items" still reads as null, and a list with no null entries comes through unchanged.

Today the adapter reads and writes "items" entirely through spotItemListAdapter. That adapter comes from moshi.adapter with a parameterized List<SpotItem> type, and the constructor comment says each element goes through whichever SpotItem adapter Moshi supplies. In fromJson, case 1 is just `items = spotItemListAdapter.fromJson(reader);`. In toJson the list goes straight into `spotItemListAdapter.toJson(writer, value.getItems())`. The adapter itself never looks at individual entries.

The weakness is with JSON null entries. Moshi's collection adapter reads each element by handing it to the element adapter and adding whatever comes back. A SpotItem adapter most likely returns null for a JSON null token, as the generated adapters in this package do for the whole object at the top of fromJson. So an array like `[null, {...}]` probably becomes a two-element list with null at index 0, and that list reaches the SpotList constructor unchecked.

Code using a SpotList treats items as a list of spots. The null surfaces far from the parse, with no hint that the response was at fault. The mirror case exists in toJson: a list holding a null is written as an array with a JSON null in it. That is exactly the input that causes trouble when it is read back.

I see three ways to handle this. Throwing a JsonDataException on a null entry is strict, but it discards a whole page of spots because of one empty slot. That seems worse for a navigation app than simply showing the spots that are there. Making the element adapter reject nulls belongs to whatever supplies the SpotItem adapter, not to this class, and would change behaviour for every other user of that adapter. Dropping null entries at this one boundary keeps the change inside this file's job of turning a SpotList into JSON and back, so that is what I'll do.

I'll add one private static helper, withoutNullEntries, and use it in both directions. It returns null for a null list. That keeps a missing or null "items" reading as null, as the header comment promises. It also leaves toJson's behaviour for a null list exactly as before, because the same null still goes to spotItemListAdapter. When the list has no null entry, found with indexOf(null) < 0, the helper returns the very same list object. The common path therefore allocates nothing and keeps whatever list type the Moshi adapter produced. Only when a null is present does it build a new ArrayList of the non-null entries, keeping their order. That needs an import of java.util.ArrayList next to the existing java.util.List import.

In fromJson, case 1 becomes `items = withoutNullEntries(spotItemListAdapter.fromJson(reader));`. In toJson the written list becomes `withoutNullEntries(value.getItems())`. A list written by this adapter and then read back therefore gives the same non-null entries.

I'm leaving total alone. It is whatever the server sends, not a count of the array, so dropping a null entry does not make it wrong in any new way. The token handling, the OPTIONS order and the default branch that skips unknown names stay as they are too. The header comment gets a sentence saying null entries in items are left out in both directions. The constructor comment gets a note that the SpotItem adapter may hand back null for a null entry, which this class then drops. Without those notes, both comments would describe a list adapter whose output is used as is.

Two examples show the difference. With `{"token":"a","items":[null,{...}],"total":5}`, the current code produces a SpotList with token "a", a two-element items list whose first element is null, and total 5. The new code produces token "a", a one-element list holding only the real spot, and total 5. With `{"items":[null]}`, the current result is a one-element list containing null with token null and total 0. The new result is an empty list, not null, with token null and total 0. An empty list is the right reading there: the key was present and held an array, just with nothing usable in it.

There are a few edge cases. An array of several nulls collapses to an empty list. An array with nulls in between keeps the relative order of the real spots. A list with no nulls is returned by identity, so there is no copying cost for ordinary responses. A SpotList built in code with a null inside items now serializes without that element. Callers writing lists through this adapter will notice that, and it is the intended difference. The factory that creates this adapter only calls the Moshi constructor, which keeps its signature, so nothing there needs to change.

Tests should pin down several things. A response with null entries reads back as only the non-null spots, in order. `"items":[null]` gives an empty list rather than null. A missing key and `"items":null` both still give null. A list without nulls comes through unchanged. Serializing a SpotList whose items contain a null writes an array without it. One more test should check that total and token are unaffected in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Converts a SpotList to and from a JSON object holding a "token" string, an "items" array of
  * SpotItem read and written through a list adapter from Moshi, and an integer "total". No key is
- * required: a missing or null token or items becomes null, while total becomes 0.
+ * required: a missing or null token or items becomes null, while total becomes 0. A null entry
+ * inside the items array is left out, both when reading and when writing, so the list handed to
+ * SpotList or written to JSON never carries a null SpotItem.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KotshiSpotListJsonAdapter extends JsonAdapter<SpotList> {
@@ -25,7 +28,8 @@
 
     public KotshiSpotListJsonAdapter(Moshi moshi) {
         // Built once per adapter instance; each element goes through whichever SpotItem adapter
-        // Moshi supplies.
+        // Moshi supplies. That adapter may hand back null for a JSON null entry, which this class
+        // drops on both sides through withoutNullEntries.
         spotItemListAdapter = moshi.adapter(Types.newParameterizedType(List.class, SpotItem.class));
     }
 
@@ -38,7 +42,7 @@
         writer.name("token");
         writer.value(value.getToken());
         writer.name("items");
-        spotItemListAdapter.toJson(writer, value.getItems());
+        spotItemListAdapter.toJson(writer, withoutNullEntries(value.getItems()));
         writer.name("total");
         writer.value(value.getTotal());
         writer.endObject();
@@ -65,7 +69,8 @@
                 }
                 break;
             case 1:
-                items = spotItemListAdapter.fromJson(reader);
+                // An array such as [null, {...}] would otherwise yield a list holding null.
+                items = withoutNullEntries(spotItemListAdapter.fromJson(reader));
                 break;
             case 2:
                 if (reader.peek() != JsonReader.Token.NULL) {
@@ -88,4 +93,25 @@
                 total
         );
     }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a copy without the null
+     * entries, keeping the order of the others. A null list stays null, so a missing or null
+     * "items" still reads as null and is still written as before.
+     */
+    private static List<SpotItem> withoutNullEntries(List<SpotItem> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.indexOf(null) < 0) {
+            return items;
+        }
+        List<SpotItem> result = new ArrayList<>(items.size());
+        for (SpotItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
